When something is wrong with the data behind a customer stage column, nothing is recorded. An unreadable stage list looks just like an empty one, stages without an id vanish from the dialog, surplus stored rows are dropped, and a chosen or stored item without an id goes into the saved value unnoticed. Please have the field write warnings to the log in these cases, so that a "暂无可选项" toast or an odd saved value can be traced to its cause. Keep stage labels and raw JSON text out of our messages, and leave what users see and what is saved unchanged.

The field loses information at several points where data enters it, and each loss is silent. In parseOptions, the catch block takes any Exception and returns the empty fallback list without using e. A server response of the wrong shape therefore becomes indistinguishable from a legitimate empty list. In showDialog, a stage whose id is null or empty is simply not added to listForDialog, and if nothing remains the user gets the toast "暂无可选项". That toast has at least three possible causes: a null list, an empty list, or a list in which every stage lacks an id.

The selection has the same weakness. applyValues sets selection = Pair(first, second), so any stored row beyond the second has nowhere to go, and nobody learns that it existed. The dialog callback stores whatever main and item it receives. Later idText joins the two ids with plain string concatenation. If the main id is null and the sub id is "s2", that expression gives "null,s2"; if the main id is empty, it gives ",s2". The comment on idText probably describes this as the saved value, so such a string could travel far before anyone notices it.

I want warnings at the points where the information is lost, because only there is the cause still known. Logging inside idText is the obvious alternative for missing ids, but a getter can be read many times for one selection, and it cannot tell whether the item came from stored rows or from the dialog. I therefore check the selection right after it is assigned and pass a short source name, "applyValues" or "dialog", to a shared private function, warnIncompleteSelection. One function keeps the two call sites consistent.

For parseOptions, take the input {"code":500}, which is an object of 12 characters where an array is expected. Today Gson throws, the catch block returns the empty list, and the exception is gone. With the new line the method still returns the same empty list, but the log holds "parseOptions: stage list could not be read, json length 12" together with the exception, which normally states the position and the type that was found. If that empty list then reaches showDialog, which is probably what happens, a second warning says that the stage list is empty. The two messages in sequence tell the story.

An empty string is a related case. Gson returns null for it, and assigning that null to the non-null result type throws inside the try block, so it also ends in the catch block and gets the same warning with length 0. This is useful, because a length of 0 immediately separates an empty body from a malformed one.

For showDialog, take three stages with the ids "s1", "" and null. Today the dialog opens with one stage and the other two disappear. Under the new lines the dialog still opens with that one stage, and the log says "showDialog: 2 of 3 stages have no id and are left out". I count the skipped stages in the else branch of the existing id test, so the count cannot drift away from the filter. When listForDialog is empty, a separate warning names which of the three causes applies, and the toast and the early return follow as before.

The selection check has to handle partial pairs with care. With no main item and no sub item there is nothing to report. With a sub item alone, the warning gives the sub id and says that the selection reads as empty. With a main item present, each missing id gets its own warning, so a pair in which both ids are missing produces two messages. isNullOrEmpty covers both null and the empty string, which matters because they yield different but equally wrong values in idText.

I deliberately keep labels and JSON text out of the messages that I compose. Stage labels belong to customer records, and a count, a length or an id is enough to locate the problem. The exception is passed to the log as it is, and its text is up to Gson. All messages use warning level because they only appear for irregular data, so a healthy form adds nothing to the log. One thing still to be checked is whether stored rows for a blank column arrive with an empty value, because applyValues would then warn for each such column.

I use android.util.Log, since the class already depends on the Android platform and this needs only one import. The constructor stays as it is, so ComponentFactory can keep creating the field with component and tableEngine. None of the new lines assigns selection or changes a return value.

Tests should pin down that malformed JSON still returns an empty list and now logs once with the exception, that a mixed stage list logs the right count, and that three stored rows log the surplus while idText still gives "s1,s2" for the first two ids. They should also assert that a complete selection logs nothing. In plain JVM tests the Log stubs throw by default, so these tests need Robolectric or default return values, and existing tests of the catch path need the same check.

@@ -7,6 +7,7 @@
  */
 package app.pass.choice
 
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import app.asset.ToastUtils2
 import app.ui.view.PassViewContract
@@ -87,6 +88,11 @@
                 null
             }
             selection = Pair(first, second)
+
+            if (list.size > 2) {
+                Log.w(TAG, "applyValues: ${list.size} stored rows, only the first 2 are used")
+            }
+            warnIncompleteSelection("applyValues")
         }
 
         if (isDisplayMode) {
@@ -104,6 +110,9 @@
             val result: ArrayList<CustomerStageBean> = com.blankj.utilcode.util.GsonUtils.fromJson(json, TypeToken.getParameterized(ArrayList::class.java, CustomerStageBean::class.java).type)
             return result
         } catch (e: Exception) {
+            // The caller only sees an empty list, so the cause is recorded here. The JSON itself
+            // stays out of the message.
+            Log.w(TAG, "parseOptions: stage list could not be read, json length ${json.length}", e)
             return list
         }
     }
@@ -115,12 +124,25 @@
         val listForDialog = ArrayList<CustomerStageBean>()
         // Stages with a null or empty id are left out. If none remain, the user gets a "no options
         // available" toast and the dialog is not opened.
+        var skipped = 0
         list?.forEach {
             if (!it.id.isNullOrEmpty()) {
                 listForDialog.add(it)
-            }
+            } else {
+                skipped++
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "showDialog: $skipped of ${list?.size} stages have no id and are left out")
         }
         if (listForDialog.isEmpty()) {
+            // The toast is the same for every cause, so the log tells them apart.
+            val cause = when {
+                list == null -> "the stage list is null"
+                list.isEmpty() -> "the stage list is empty"
+                else -> "every stage lacks an id"
+            }
+            Log.w(TAG, "showDialog: no options to show, $cause")
             ToastUtils2.show("暂无可选项")
             return
         }
@@ -130,6 +152,7 @@
         CustomerStageChooseDialog.newInstance(listForDialog)
             .setOnSelectedListener { main, item ->
                 selection = Pair(main, item)
+                warnIncompleteSelection("dialog")
 
                 editView?.setText(contentText)
             }
@@ -170,4 +193,30 @@
                 return firValue.id + "," + secValue.id
             }
         }
+
+    /**
+     * Warns when the current selection lacks a main item or an id, since idText would then be
+     * empty or malformed. Labels are customer data and are not logged. The source names the place
+     * that set the selection.
+     */
+    private fun warnIncompleteSelection(source: String) {
+        val main = selection?.first
+        val sub = selection?.second
+        if (main == null) {
+            if (sub != null) {
+                Log.w(TAG, "$source: sub item id=${sub.id} has no main item, selection reads as empty")
+            }
+            return
+        }
+        if (main.id.isNullOrEmpty()) {
+            Log.w(TAG, "$source: main item has no id, sub item id=${sub?.id}")
+        }
+        if (sub != null && sub.id.isNullOrEmpty()) {
+            Log.w(TAG, "$source: sub item has no id, main item id=${main.id}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomerStageField"
+    }
 }
